The check that switching from strobe back to plain light stops the blinking can never fail. It asks for the phases after zero changes, which is always an empty list however the light behaves. It also burns thirty seconds of looper time. The pause check has a similar gap: it looks at the light only once, after two seconds, so a light that blinked an even number of times while paused would pass. Both checks should fail if the light changes even once during the watched time. Leaving SOS should be covered the same way.

The helper phases watches the light image in 50 ms steps. It collects the times at which its visibility flips, and stops once it has count + 1 changes or after 30000 ms. Then it returns the gaps between consecutive changes. The gaps are the useful part, and for count 0 there is only ever at most one change and therefore never a gap. With count 0 the helper returns an empty list whatever happens. That is fine where the tests only want to wait for the first flip, as in the strobe part of backToLightStopsBlinkingAndTheTorchFollowsTheSwitch and in the pause test. It is not fine at the end of backToLightStopsBlinkingAndTheTorchFollowsTheSwitch.

That assertion compares asList() with phases(activity, 0). Take two cases. In the first, the light really has gone steady: no change comes, the loop runs until time reaches 30000, changes is empty, and the result is empty. In the second, the strobe keeps running after the switch: the first flip arrives within about 400 ms, changes holds one entry, the gap loop starting at i = 1 never runs, and the result is again empty. Both cases pass, so the check proves nothing, and the passing case costs thirty seconds of looper time.

The pause test has a weaker form of the same problem. After controller.pause() it idles 2000 ms and then looks at the light once, expecting GONE. If ticks were still arriving, the light would flip on a 400 ms rhythm. Whether it ends up GONE after 2000 ms depends only on how many flips happened. Any even number passes, so the comment's claim that the light stays hidden however long the looper runs is only sampled at one instant.

What both places need is a list of every change over a fixed stretch of looper time, with no limit on the count. Then the expectation of stillness can be an empty list. On failure, the assertion message shows the times at which the light moved, which is far more useful than a bare count or a final visibility.

I pull the stepping loop out of phases into a helper, changes(activity, limit, ms). It returns the change times until limit changes are seen or ms have passed. phases calls it with count + 1 and 30000. Its old loop condition was changes.size() <= count, which for integers is the same as changes.size() < count + 1. So every existing phases result, including those the strobe and SOS tests compare, stays exactly as it is. A small changesWithin(activity, ms) passes Integer.MAX_VALUE as the limit so that only the time bound applies. I keep the name phases and its meaning for count 0, because the tests still use it to wait for one flip. I add a line to its comment saying that with count 0 it always returns an empty list and cannot show the light holding still, so nobody reaches for it that way again.

I considered making phases itself refuse count 0, or return the change times when count is 0. Both would muddle one helper with two jobs, and both would change what the waiting calls get. A separate helper keeps phases' contract intact and makes the intent obvious at each call.

In the back-to-light test, the vacuous line becomes a check that changesWithin(activity, 5000) is empty, followed by a check that the light is still VISIBLE. Five seconds spans more than ten strobe phases of 400 ms and several SOS phases of 500 or 1000 ms, so any leftover blinking must show up. Under the new lines, a still-running strobe yields a list like [350, 750, ...] and the assertion fails, while a steady light yields [] and passes. The waiting also drops from 30 s to 5 s.

The same test only covers leaving strobe. Leaving SOS takes a different path through the mode order: level 11 steps right to 1. So I extend the test. From level 1, a drag from 100 to 60 gives level 11. That is 40 of drag and 40 past 100, where the previous step happened. I wait for one flip with phases(activity, 0) so the pattern is really running. Then I drag from 60 to 100, which is 40 past 60 and reaches level 1. After that I assert the level, VISIBLE, the torch mode and an empty changesWithin(activity, 5000), just as for strobe. Each drag idles 350 ms, so no slide is running when the next one starts.

In the pause test, idle(2000) becomes changesWithin(activity, 2000). It advances the looper by the same 2000 ms in forty 50 ms steps, so the resume timing that follows is unchanged. Because the light was hidden by the flip that phases(activity, 0) waited for, the expectation is an empty list, and the final GONE check stays as well. The comment above it now says that no change shows at any step.

Finally, the file's opening comment describes the helpers. I add a sentence there about changesWithin and what it is for, so the header still matches the file. No existing assertion is dropped or relaxed. The strobe and SOS phase lists, the level steps and the destroy checks are untouched.

@@ -2,8 +2,9 @@
  * Checks the mode changes made by dragging the gear view sideways and the light patterns each mode
  * gives. drag sends one touch gesture to topGear and then waits out the slide, level reads the
  * sosLevel field the activity keeps, and phases times the light image's visibility changes in 50
- * ms steps. Every test begins 250 ms after launch, when the torch is on and the light image is
- * shown.
+ * ms steps. changesWithin lists every change over a fixed stretch of looper time, which is how a
+ * test shows that the light holds still. Every test begins 250 ms after launch, when the torch is
+ * on and the light image is shown.
  */
 package com.jaltezo.flashlight;
 
@@ -58,21 +59,36 @@
 		return ReflectionHelpers.getField(activity, "sosLevel");
 	}
 
-	/** The lengths in ms of the next lit and dark phases, from the end of the current one. */
-	private static List<Integer> phases(Activity activity, int count) {
+	/**
+	 * The looper times in ms at which the light image shows or hides, checked every 50 ms, until
+	 * limit changes are seen or ms of looper time have run.
+	 */
+	private static List<Integer> changes(Activity activity, int limit, int ms) {
 		View light = activity.findViewById(R.id.light_img);
 		List<Integer> changes = new ArrayList<>();
 		int shown = light.getVisibility();
-		// Stops at count + 1 changes or after 30 s of looper time. Phases are the gaps between
-		// changes, so each is a multiple of 50 ms and the time up to the first change is dropped;
-		// with count 0 it only waits for one change.
-		for (int time = 0; changes.size() <= count && time < 30000; time += 50) {
+		for (int time = 0; changes.size() < limit && time < ms; time += 50) {
 			idle(50);
 			if (light.getVisibility() != shown) {
 				shown = light.getVisibility();
 				changes.add(time);
 			}
 		}
+		return changes;
+	}
+
+	/** Every visibility change of the light image over the next ms of looper time. */
+	private static List<Integer> changesWithin(Activity activity, int ms) {
+		return changes(activity, Integer.MAX_VALUE, ms);
+	}
+
+	/** The lengths in ms of the next lit and dark phases, from the end of the current one. */
+	private static List<Integer> phases(Activity activity, int count) {
+		// Stops at count + 1 changes or after 30 s of looper time. Phases are the gaps between
+		// changes, so each is a multiple of 50 ms and the time up to the first change is dropped;
+		// with count 0 it only waits for one change and always returns an empty list, so it
+		// cannot show that the light holds still.
+		List<Integer> changes = changes(activity, count + 1, 30000);
 		List<Integer> phases = new ArrayList<>();
 		for (int i = 1; i < changes.size(); i++) {
 			phases.add(changes.get(i) - changes.get(i - 1));
@@ -163,7 +179,21 @@
 		assertEquals(1, level(activity));
 		assertEquals(View.VISIBLE, light.getVisibility());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(activity));
-		assertEquals(asList(), phases(activity, 0));
+		// Five seconds spans many strobe and SOS phases, so a light that still blinks shows up
+		// as a change here.
+		assertEquals(asList(), changesWithin(activity, 5000));
+		assertEquals(View.VISIBLE, light.getVisibility());
+
+		// Leaving SOS by a step right ends its blinking the same way.
+		drag(activity, 100, 60);
+		assertEquals(11, level(activity));
+		phases(activity, 0);
+		drag(activity, 60, 100);
+		assertEquals(1, level(activity));
+		assertEquals(View.VISIBLE, light.getVisibility());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(activity));
+		assertEquals(asList(), changesWithin(activity, 5000));
+		assertEquals(View.VISIBLE, light.getVisibility());
 	}
 
 	@Test
@@ -188,10 +218,10 @@
 
 		drag(activity, 100, 140);
 		phases(activity, 0);
-		// Paused in strobe, the light stays hidden however long the looper runs; after resume it
-		// is lit within 250 ms and the next phase lasts 400 ms.
+		// Paused in strobe, the light stays hidden however long the looper runs, with no change
+		// at any 50 ms step; after resume it is lit within 250 ms and the next phase lasts 400 ms.
 		controller.pause();
-		idle(2000);
+		assertEquals(asList(), changesWithin(activity, 2000));
 		assertEquals(View.GONE, light.getVisibility());
 		controller.resume();
 		idle(250);
